The shared event logger throws away everything it is given. Event messages, exception summaries and stack traces are built and then dropped, so nothing shows up when connections are accepted or closed, files are sent, or a thread fails. When the download log's folder cannot be created, the record is silently lost as well. I want every event and exception to appear with a timestamp: events on standard output, exceptions on standard error, and stack traces printed with their summary. Output from concurrent connection threads must not be mixed line by line, and a failed folder creation should be reported.

Right now `logEvent` has an empty body. `logException` and `logExceptionWithStackTrace` build an `exception_text` string of the form "c: <class>; f:<function>; e:<exception>" and then return without using it. Every logging call in the program goes through `getInstance()`: accepted connections, the several "connection closed" reasons, "send pong", "send file with version:...", and the exception handler in the connection thread's `run`. So the server runs with no diagnostic output at all. The only thing that leaves a trace is `writeEventToFile`, which appends tab-separated download records to `updateEvents.txt`.

The cause is simple: these methods were never given a destination. The class already has everything needed to produce useful lines. `getTimestamp` gives a fresh, thread-safe timestamp, and its pattern "HH:mm:ss   dd.MM.yyyy:" ends in a colon, so it works as a line prefix. The exception summary text is already composed. What is missing is the step that writes it out, and some care for the fact, noted in the class's own comment, that several connection threads call in at once.

I send events to `System.out` and both kinds of exception to `System.err`, all through one private helper. The helper puts the timestamp and a space in front of the text and prints it while holding a private `outputLock`. I could write these messages into `updateEvents.txt` through the existing `writeEventToFile`, which the code almost invites. But that file is a stored format: the statistics side probably opens it by `UPDATE_EVENTS_FILE` and expects one date-ip-version record per line. Free-form messages mixed in would break that, so the download log stays untouched. A logging library would be heavier than this class needs, and the file uses only the standard library.

For the stack trace I do not call `e.printStackTrace()` straight onto the stream. That prints many separate lines, and another thread could print its own line in the middle of them. Instead I render the trace into a `StringWriter` through a `PrintWriter`, trim the trailing line break, and join it to the summary with `System.lineSeparator()`. The whole block then goes out in a single locked `println`. The trace's first line repeats `e.toString()`, which the summary already holds. I accept that, because the summary adds the class and function, and grepping for "c: " still finds every exception. The lock is one object shared by both streams, so the two streams are also never written at the same moment by this class. They can still reach a terminal in a different order, but that is the usual behaviour of stdout and stderr and not worth fighting here.

An example: `logEvent("send pong")` at 14:03:07 on 5 March 2024 produces nothing today. With the new lines it prints "14:03:07   05.03.2024: send pong" on standard output. A `logException("X", "run", new IOException("reset"))` at the same moment prints "14:03:07   05.03.2024: c: X; f:run; e:java.io.IOException: reset" on standard error. The `WithStackTrace` variant prints that same line followed by the trace lines, starting with "java.io.IOException: reset" and then the "at ..." frames.

The second gap is in `writeEventToFile`. When the folder does not exist and `mkdirs()` returns false, the method returns and the download record is gone, and its comment openly says "without a message". Now that `logEvent` does something, that branch should say which folder failed, using `dist_folder.getAbsolutePath()`, before it returns. I still skip the record and throw nothing, because callers write the same record to two places one after the other and should not be interrupted. The comment has to change, since "without a message" would no longer be true. The IOException path already goes to `logExceptionWithStackTrace` and now produces output on its own.

Edge cases: a null `log_text` is concatenated as "null", the same as the existing string building would do. A null exception still throws in `e.toString()`, exactly as it does today, so that contract is unchanged. I call `flush()` after each `println` so messages show up promptly even if the streams are redirected to a file and buffered. The new imports are `PrintStream`, `PrintWriter` and `StringWriter`, all from `java.io`. The lock is an instance field. That is fine with the eagerly created singleton, because `ourInstance` is built after the static `dateTimePattern` and the instance field is set up inside the constructor call.

Nothing callers pass changes. Every signature and return type stays, `prepareLogEvent` and `UPDATE_EVENTS_FILE` are untouched, and the download file gets exactly the lines it got before. The only difference a caller notices is output on the standard streams.

A test should redirect `System.out` and `System.err` and check several things. `logEvent("x")` should produce one line that ends in ": x" and matches the timestamp pattern. `logException` should produce the "c: ...; f:...; e:..." line on standard error. `logExceptionWithStackTrace` should put the summary first and frames after it. Several threads logging at once should never produce a line that mixes two messages. Finally, `writeEventToFile` with a path under a regular file, which makes `mkdirs()` fail, should print "cannot create folder:" and create no `updateEvents.txt`.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -20,6 +23,11 @@
     public static EventLogger getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Guards console output so messages from concurrent connection threads come out whole.
+     */
+    private final Object outputLock = new Object();
 
     private EventLogger() {
 
@@ -34,15 +42,46 @@
         return new SimpleDateFormat(dateTimePattern).format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Prints a single event line to standard output, prefixed with the timestamp.
+     */
     public void logEvent(String log_text) {
+        print(System.out, log_text);
     }
 
+    /**
+     * Prints a one-line exception summary to standard error, naming the class and function
+     * where the exception was caught.
+     */
     public void logException(String class_name, String function_name, Exception e) {
         String exception_text = "c: " + class_name + "; f:" + function_name + "; e:" + e.toString();
+        print(System.err, exception_text);
     }
 
+    /**
+     * Like logException, but the stack trace follows the summary line. The trace is gathered
+     * first, so summary and trace are printed as one block and lines from other threads cannot
+     * fall between them.
+     */
     public void logExceptionWithStackTrace(String class_name, String function_name, Exception e) {
         String exception_text = "c: " + class_name + "; f:" + function_name + "; e:" + e.toString();
+        StringWriter trace = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(trace)) {
+            e.printStackTrace(pw);
+        }
+        print(System.err, exception_text + System.lineSeparator() + trace.toString().trim());
+    }
+
+    /**
+     * Writes the text behind a timestamp. All output goes through one lock, so messages from
+     * several connection threads come out whole, one after the other.
+     */
+    private void print(PrintStream out, String text) {
+        String line = getTimestamp() + " " + text;
+        synchronized (outputLock) {
+            out.println(line);
+            out.flush();
+        }
     }
 
     public static final String UPDATE_EVENTS_FILE = "updateEvents.txt";
@@ -56,9 +95,9 @@
     }
 
     /**
-     * Creates the folder if needed and skips the record without a message when that fails. The
-     * writer opens in append mode, so earlier records are kept. An IOException is passed to
-     * logExceptionWithStackTrace instead of being thrown.
+     * Creates the folder if needed; when that fails the record is skipped and the failure is
+     * reported through logEvent. The writer opens in append mode, so earlier records are kept.
+     * An IOException is passed to logExceptionWithStackTrace instead of being thrown.
      */
     public void writeEventToFile(String save_path, String log_event) {
         try {
@@ -68,6 +107,7 @@
             if (!dist_folder.exists()) {
                 boolean mkdirs = dist_folder.mkdirs();
                 if (!mkdirs) {
+                    logEvent("cannot create folder: " + dist_folder.getAbsolutePath());
                     return;
                 }
             }
